The list adapter re-derives whether each network is supported by re-parsing frequency and capabilities with its own copy of the rules. Yet buildScanList has already stored that verdict in each row as "type". Two copies of the rule can drift apart, and a row could then be coloured differently from how it was sorted. The adapter should take the verdict buildScanList already recorded. The grey, black and suffix output must stay exactly as it is.

Today the "is this network supported" rule is spelled out three times. filterScanResults uses it to pick buckets. buildScanList uses it to fill the "type" key of each map. getView in WifiListAdapter uses it to choose the suffix and colour. getView's copy reads "frequency" back through toString and Integer.parseInt, reads "capabilities" with toString, and then repeats the 5000 MHz test and the WPA-before-WEP checks. The rows it receives have already been judged, so this third copy adds nothing. It is one more place that has to be kept in step if the rule ever changes, for example if some band becomes supported.

The simplest fix is to let getView trust the verdict buildScanList stored. I could instead pull the rule into a shared helper and call it from all three places. That would touch much more of the file, though, and getView would still be recomputing something the data already carries. Reading "type" keeps the rule in the build and filter path, and the adapter becomes a plain presenter. The file header says buildScanList and getView must agree on the keys "SSID", "frequency" and "capabilities". That comment needs to name "type" instead of "capabilities" and say that only buildScanList applies the rule.

Now the edge cases. The placeholder row holds only "SSID". getView still tells it apart by "frequency" being null and just sets the text, so that branch stays as it is. Every real row comes from filterScanResults' output. Those rows are either at 5000 MHz or above, or below it with non-empty capabilities, so buildScanList always puts "yes" or "no" into "type" for them. The old getView left the colour untouched for a row below 5000 MHz with empty capabilities. The new one would paint such a row black. The filter drops those rows, though, so the case cannot be reached. I compare with "no".equals(...) so that a missing "type" can never throw. getView also no longer parses "frequency" or dereferences "capabilities", so a malformed "frequency" or a missing "capabilities" can no longer trip it.

Two example rows. At 5180 MHz with "[WPA2-PSK-CCMP][ESS]", buildScanList stores "no". The old getView took the frequency >= 5000 branch and showed the SSID with the not-supported suffix in grey. The new one sees "no" and shows the same suffix in grey. At 2437 MHz with "[WPA2-PSK-CCMP][ESS]", "type" is "yes". The old code matched WPA and set black, and the new code reaches the else branch and sets black, with no suffix either way. A 2437 MHz "[WEP][ESS]" row gets "no" and stays grey with the suffix.

A test should build rows the way buildScanList does: a 5 GHz one, a WPA one, a WEP one and an open "[ESS]" one, plus the placeholder. It should then check that getView's text and colour match the old output for each. It should also check that the placeholder shows only the string it was given.

@@ -3,8 +3,9 @@
  * the back and refresh buttons, then refreshList runs buildScanList, which reads WifiManager's
  * scan results, filters and orders them through filterScanResults, and copies each kept network
  * into a map of named fields that a new WifiListAdapter displays. The adapter reads those maps
- * back by key, so buildScanList and getView must agree on the keys "SSID", "frequency" and
- * "capabilities". A network counts as unsupported when its frequency is 5000 MHz or more, or when
+ * back by key, so buildScanList and getView must agree on the keys "SSID", "frequency" and "type",
+ * and only buildScanList applies the support rule. A network counts as unsupported when its
+ * frequency is 5000 MHz or more, or when
  * its capabilities mention WEP but not WPA; such rows come after the supported ones, shown in grey
  * with a not-supported suffix.
  */
@@ -378,23 +379,14 @@
 			if (data.get(position).get("frequency") == null) {
 				holder.ssidText.setText(ssid);
 			} else {
-				// frequency was stored as an Integer, so it is read back through its string form.
-				int frequency = Integer.parseInt(data.get(position).get("frequency").toString());
-				String capabilities = data.get(position).get("capabilities").toString();
-				// Repeats the support rules from filterScanResults: unsupported rows get the
-				// not-supported suffix and grey text, supported rows get black text.
-				if (frequency >= 5000) {
+				// buildScanList already judged support with the filter's rules and stored the
+				// verdict under "type": unsupported rows get the not-supported suffix and grey
+				// text, supported rows get black text.
+				if ("no".equals(data.get(position).get("type"))) {
 					ssid = ssid + "(" + getString(R.string.wifi_manager_not_support) + ")";
 					holder.ssidText.setTextColor(getResources().getColor(R.color.grey));
-				} else if (!TextUtils.isEmpty(capabilities)) {
-					if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-						holder.ssidText.setTextColor(getResources().getColor(R.color.black));
-					} else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-						ssid = ssid + "(" + getString(R.string.wifi_manager_not_support) + ")";
-						holder.ssidText.setTextColor(getResources().getColor(R.color.grey));
-					} else {
-						holder.ssidText.setTextColor(getResources().getColor(R.color.black));
-					}
+				} else {
+					holder.ssidText.setTextColor(getResources().getColor(R.color.black));
 				}
 				holder.ssidText.setText(ssid);
 			}
